The one-line summary of attachments says which kinds are attached but never how many. A comment with five photos and a link reads "Photo, Link", exactly like one with a single photo, so the preview line under a comment hides how much is attached. The summary should keep listing each kind once, in the order first seen, but put a count after any kind attached more than once, such as "Photo ×5, Link". Kinds attached once, and an empty or missing list, should read as they do now. The per-kind counts should also be available to other code.

Today describeAttachments puts each attachment's getDescription() into a LinkedHashSet. It then joins the set with ", ". The set keeps the order in which kinds first appear and drops repeats. Dropping repeats is the whole problem: the number of attachments of a kind is lost before the text is built. The comment preview holder appends this string to its preview text. So the summary under a comment can never show that there were many photos rather than one.

The grouping key is the description string, not the attachment class, and I want to keep it that way. Two attachments with the same description already merge into one entry today. Keying the count on the same string means the set of kinds shown and their order stay exactly as they are. Only a count is added. If I grouped by class instead, PhotoAttachment and PendingPhotoAttachment might merge or split differently from now. The order of entries could also change, and nothing in the request asks for that.

To count, a LinkedHashMap from description to count is the natural replacement for the LinkedHashSet. It keeps insertion order just as the set does, so the first appearance of a kind still fixes its place. Putting a kind again does not move it. I pull the counting into a public method, countKinds. It returns the map, so a holder that wants to lay out counts itself can use them without parsing the text back apart. describeAttachments then only formats that map.

I thought about leaving describeAttachments as it is and adding a counted variant beside it. But the existing caller is the one that needs the counts. Keeping the old text as the default would leave the gap in the one place it shows. The return type stays String, so the Kotlin call that appends it still compiles and still gets a plain string. The only difference it sees is the count after repeated kinds, which is what is asked.

The count goes after the kind as " ×" followed by the number, and only when the count is greater than one. A kind attached once reads exactly as before. A list where every kind is distinct gives the same string as today, character for character. The separator between kinds stays ", ". The empty-list and null-list cases still give "", because countKinds returns an empty map for both and the loop then appends nothing.

For the multiplication sign I write the character directly. The file already has non-ASCII text in its comments, so the source is already read as UTF-8. An escape would only make the literal harder to read.

There is one edge I want to keep as it is: a null description. LinkedHashSet accepted a null element, and StringBuilder.append of a null String writes "null". LinkedHashMap also accepts a null key, so a null description is still counted as its own kind and still prints "null". It is odd, but it is today's behaviour, and getDescription returning null is probably a bug somewhere else. A null element inside the list still fails on a.getDescription(), as it does now. I do not add a guard for that, because it is not what the task is about.

Counting uses get, then put with the old value plus one, starting at 1 when the key is missing. I avoid merge so that the file keeps to plain map calls. When the value is compared with one and appended, it is unboxed or formatted as an Integer. Both are fine for any count a list can hold.

Two examples, with descriptions "Photo" and "Link". For a list of photo, photo, link, the present code gives "Photo, Link". The new code gives "Photo ×2, Link". For a list of link, photo, link, photo, photo, the present code gives "Link, Photo". The new code gives "Link ×2, Photo ×3": Link keeps first place because it appeared first, even though Photo is more frequent. A list holding just one link gives "Link" under both.

The rest of the file does not change. parseAttachments, parse, the stream helpers, sort and normalize are untouched. normalize still uses LinkedHashSet, so that import stays. I add the imports for LinkedHashMap and Map next to the existing java.util imports, in the same alphabetical run. The Javadoc on describeAttachments currently says the kinds appear once each, with "Photo, Link" as its example. That would now be misleading, so I reword it to say a count follows a kind attached more than once, with a matching example.

A test should pin down several things. Repeated kinds get their count. Single kinds get none. First-appearance order holds even when a later kind is more frequent. Empty and null lists give "". A test of countKinds should check both the counts and the key order of the returned map.

@@ -17,8 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attachments from and to the API and byte streams, and their summary text.
@@ -90,22 +92,35 @@
         return Serializer.deserialize(bytes, Attachment.class.getClassLoader());
     }
 
-    /** The kinds attached, in order and once each, e.g. "Photo, Link"; "" for none. */
+    /**
+     * The kinds attached, in order of first appearance and once each, with a count after any kind
+     * attached more than once, e.g. "Photo ×3, Link"; "" for none.
+     */
     public static String describeAttachments(List<? extends Attachment> attachments) {
-        LinkedHashSet<String> kinds = new LinkedHashSet<>();
-        if (attachments != null) {
-            for (Attachment a : attachments) {
-                kinds.add(a.getDescription());
-            }
-        }
         StringBuilder sb = new StringBuilder();
-        for (String k : kinds) {
+        for (Map.Entry<String, Integer> e : countKinds(attachments).entrySet()) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(k);
+            sb.append(e.getKey());
+            if (e.getValue() > 1) {
+                sb.append(" ×").append(e.getValue());
+            }
         }
         return sb.toString();
+    }
+
+    /** How many of each kind are attached, keyed by description in order of first appearance; empty for none. */
+    public static LinkedHashMap<String, Integer> countKinds(List<? extends Attachment> attachments) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (attachments != null) {
+            for (Attachment a : attachments) {
+                String kind = a.getDescription();
+                Integer n = counts.get(kind);
+                counts.put(kind, n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
     }
 
     /** The order a post shows them in: photos, then documents, then the rest, then places; stable within a kind. */
